The login sheet always offers both code login and password login. A host can choose which of the two opens first, but it cannot keep the user on that one. In a flow where only one method makes sense, such as confirming an account by password, the second tab is a distraction and lets the user wander off.

Let a host ask for a sheet with just the code-login page or just the password page. The single tab must carry the right title, and the page must be tracked as usual. Existing callers must keep the two-page sheet unchanged.

The sheet has one input from its host today. newInstance puts pos into the arguments under "position", and initView reads it into mPosition. That value only decides where the pager starts. initView then creates a MiniLoginByPhoneFragment and a MiniLoginByAccountFragment in every case and adds both to fragmentArrayList, so no value of pos yields a sheet with one login method.

With pos 1, for example, mPosition becomes 1, the code-login page gets forbidTrack(), and the adapter receives a list of two fragments. The tab titles are "验证码登录" at position 0 and "密码登录" at position 1. The password page is the starting page, but the code-login page sits beside it, one tap away. A host that wants password login only has no way to say so.

I want the request to travel in the arguments, next to "position". A property set on the fragment after construction would be lost if the framework recreates the fragment, while the arguments survive that. So a new factory, newSinglePageInstance, calls newInstance(pos) and adds a boolean under "single_page". It reuses the existing page numbers, so a host has no second numbering to learn.

I prefer a separate factory to a default parameter on newInstance. A default parameter would change the compiled signature of newInstance, and the call newSinglePageInstance(1) also reads more clearly than newInstance(1, true). newInstance itself stays as it is, and a sheet it creates has no "single_page" key. getBoolean returns false for an absent key, and the elvis operator covers missing arguments, so such a sheet takes the two-page path.

In initView, the single-page case should create only the fragment it needs. I could build both fragments and leave one out of the list, but then an unused login page would be constructed for nothing. Branching before construction avoids that. The two-page branch keeps the present statements in the present order: the same two factories, the same forbidTrack() choice by mPosition, and the same insertion order.

The subtle part is that mPosition has two meanings that happen to agree today. It is the page number the host asked for, and it is also an index into fragmentArrayList. With only the password page in the list, the page number is 1 but the only valid index is 0. If I left mPosition at 1, any later lookup of fragmentArrayList[mPosition] would be out of bounds. So the single-page branch uses the requested number to choose the fragment and then sets mPosition to 0. The comment on the field says that it starts from the "position" argument, so it needs a sentence about this mode.

The titles have the same problem. getPageTitle maps the pager position straight to a text, so position 0 always gives "验证码登录". A password-only sheet would therefore show the code-login title above the password form. The adapter needs to know which page number its index 0 stands for, so I give it a firstPage value and let getPageTitle look up firstPage + position. Passing a list of titles would also work, but it would move the texts out of the one place that holds them now.

CustomFragmentPagerAdapter is a public nested class, so other code may construct it with its two present arguments. firstPage therefore defaults to 0, and @JvmOverloads keeps the two-argument constructor available to Java callers as well. With firstPage at 0 the sum equals position, so every title is what it is today, including the empty text outside 0..2.

After the change, newSinglePageInstance(1) works out as follows. mPosition is first read as 1, the list receives only the MiniLoginByAccountFragment, firstPage becomes 1, and mPosition is reset to 0. The title for position 0 is looked up under 1 and gives "密码登录". newSinglePageInstance(0) puts only the MiniLoginByPhoneFragment in the list, leaves firstPage at 0, and gives "验证码登录". newInstance(1) still produces both pages with mPosition at 1 and tracking forbidden on the code-login page.

Tracking needs no extra call in the new mode. In the two-page branch, forbidTrack() goes only to the page that is not shown first, and the starting page is left alone. A single page is always the starting page, so it is left alone too. For a number other than 0 or 1, the single-page branch falls back to code login, which is also what a missing position means. The two-page branch keeps its handling of such numbers, because changing it is a separate matter.

I keep the tab strip visible even with one tab. It then serves as the heading that tells the user which login this is, and the layout does not have to cope with a missing view. Whether one tab looks right in SlidingTabLayout still has to be checked on a device. The two login pages check whether their host is a MiniLoginFragment, and that still holds because the new factory returns the same class.

A test should pin down both factories. For newSinglePageInstance, it should check for 0 and for 1 that the adapter holds exactly one fragment of the expected class, that the title at position 0 matches it, and that the page is not forbidden from tracking. A number such as 5 should give the code-login page. Recreating the fragment from its arguments should give the same single page again. For newInstance, it should check that there are still two pages in the same order with the same titles, and that an adapter built with two arguments still returns "验证码登录" for position 0.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet dialog fragment that shows two login pages, code login and password login, in a
- * ViewPager driven by a SlidingTabLayout. newInstance stores the starting page. initView, run from
+ * ViewPager driven by a SlidingTabLayout. newInstance stores the starting page, and
+ * newSinglePageInstance limits the sheet to that one page. initView, run from
  * onCreateView, builds the pages and forbids tracking on the one not shown first. It then swaps
  * page close/begin and tracking whenever the selected page changes, with mPosition holding the
  * page currently tracked. onCreateDialog builds a bottom-sheet dialog that opens fully expanded.
@@ -43,7 +44,7 @@
 
     /**
      * Index of the page currently tracked: it starts from the "position" argument and is updated
-     * in onPageSelected.
+     * in onPageSelected. When the sheet has a single page, initView resets it to 0, the only index.
      */
     private var mPosition = 0
     private var rootView: View? = null
@@ -64,6 +65,14 @@
             arguments = Bundle().apply {
                 putInt("position", pos)
             }
+        }
+
+        /**
+         * Opens a sheet that offers only the page named by pos, numbered as in newInstance: 1 is
+         * the password page, and any other value gives the code-login page.
+         */
+        fun newSinglePageInstance(pos: Int) = newInstance(pos).apply {
+            arguments?.putBoolean("single_page", true)
         }
 
     }
@@ -130,6 +139,8 @@
         // Missing arguments give 0, and getInt also returns 0 when the key is absent, so the
         // code-login page is the default.
         mPosition = arguments?.getInt("position") ?: 0
+        // Only newSinglePageInstance sets this key, so other sheets keep both pages.
+        val singlePage = arguments?.getBoolean("single_page") ?: false
         rootView?.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
             dismiss()
         }
@@ -138,28 +149,44 @@
 
         val fragmentArrayList = ArrayList<BaseFragment<*>>()
 
-        val loginByPhoneFragment = MiniLoginByPhoneFragment.newInstance()
-        val loginByAccountFragment = MiniLoginByAccountFragment.newInstance()
-
-        // Only the page not shown first has tracking forbidden. For example, pos 1 forbids the
-        // code-login page, and any position other than 0 or 1 forbids neither.
-        when (mPosition) {
-            0 -> {
-                loginByAccountFragment.forbidTrack()
-            }
-            1 -> {
-                loginByPhoneFragment.forbidTrack()
-            }
-        }
-
-        // Insertion order fixes the indexes: 0 is code login and 1 is password login, matching
-        // getPageTitle and the position argument.
-        fragmentArrayList.add(loginByPhoneFragment)
-        fragmentArrayList.add(loginByAccountFragment)
+        // Page number of the fragment at index 0: 1 only when the password page stands alone.
+        var firstPage = 0
+
+        if (singlePage) {
+            // The only page is also the one shown first, so its tracking is not forbidden.
+            if (mPosition == 1) {
+                firstPage = 1
+                fragmentArrayList.add(MiniLoginByAccountFragment.newInstance())
+            } else {
+                fragmentArrayList.add(MiniLoginByPhoneFragment.newInstance())
+            }
+            // From here on mPosition is an index into fragmentArrayList, which has one entry.
+            mPosition = 0
+        } else {
+            val loginByPhoneFragment = MiniLoginByPhoneFragment.newInstance()
+            val loginByAccountFragment = MiniLoginByAccountFragment.newInstance()
+
+            // Only the page not shown first has tracking forbidden. For example, pos 1 forbids the
+            // code-login page, and any position other than 0 or 1 forbids neither.
+            when (mPosition) {
+                0 -> {
+                    loginByAccountFragment.forbidTrack()
+                }
+                1 -> {
+                    loginByPhoneFragment.forbidTrack()
+                }
+            }
+
+            // Insertion order fixes the indexes: 0 is code login and 1 is password login, matching
+            // getPageTitle and the position argument.
+            fragmentArrayList.add(loginByPhoneFragment)
+            fragmentArrayList.add(loginByAccountFragment)
+        }
 
         viewPager?.adapter = CustomFragmentPagerAdapter(
                 this.childFragmentManager,
-                fragmentArrayList)
+                fragmentArrayList,
+                firstPage)
 
         tabLayout?.setViewPager(viewPager)
         tabLayout?.setOnTabSelectListener(object : OnTabSelectListener {
@@ -194,9 +221,13 @@
 
     /**
      * The pager serves the fragments from the given list in order, and fm!! throws if a null
-     * manager is passed.
-     */
-    class CustomFragmentPagerAdapter(fm: FragmentManager?, private val fragmentList: ArrayList<BaseFragment<*>>) : FragmentPagerAdapter(fm!!) {
+     * manager is passed. firstPage is the page number of the fragment at index 0 and only affects
+     * the titles.
+     */
+    class CustomFragmentPagerAdapter @JvmOverloads constructor(
+            fm: FragmentManager?,
+            private val fragmentList: ArrayList<BaseFragment<*>>,
+            private val firstPage: Int = 0) : FragmentPagerAdapter(fm!!) {
         private var mChildCount = 0
 
 
@@ -222,11 +253,11 @@
         }
 
         /**
-         * Titles follow the list order from initView, and any position outside 0..2 gets an empty
-         * title.
+         * Titles follow the page numbers, counted from firstPage, and any page number outside 0..2
+         * gets an empty title.
          */
         override fun getPageTitle(position: Int): CharSequence {
-            return when (position) {
+            return when (firstPage + position) {
                 0 -> "验证码登录"
                 1 -> "密码登录"
                 2 -> "其他登录"
